The fresh-water tank test only ever tries one level, 60 %, which lies above the configured upper limit of 50. A tank that always reported 60, or always showed in the good colour, would pass it. We also want a level under that limit covered: the tank and its detail screen must show that level, and the colour must not be the good one. Everything checked for 60 % today stays checked. The dashboard's screen scope should also be cancelled when a check fails, so that a failing case does not leave it running.

The test serves the bytes 0x00, 0x3C for the level sensor, waits for loading to end, and expects a capacity of 60, a label built from 60 and the green theme colour. Each of those checks is sound, but they all hang on a single reading. Nothing in them tells a tank that reads the sensor from one that reports a constant, and nothing tells a colour chosen by level from a colour that is always green.

The colour is the weaker half. The comment beside the check says that a fresh-water level above the configured upper limit of 50 shows in the good colour. That is a rule with a threshold, and only its upper side is exercised. If the comparison were dropped or the limit ignored, 60 would still come out green and the test would stay quiet. A second reading on the other side of 50 makes the rule visible.

I pick 20 for that reading. It is well clear of 50, so the case does not depend on whether the limit itself counts as above, and it differs from 60 in its first digit, so a text lookup for one does not match the other. Served as 0x00, 0x14, it should give a capacity of 20 and a label of capacityFormat with 20. Under the present lines there is no way to ask for this, because 0x3C is written straight into the setup.

For the colour at 20 I only assert that it is not green. The configuration probably has a lower limit as well, and I do not know from these lines which colour belongs to which band, so naming a specific one would be a guess. That 20 really falls outside the good band follows from the comment about the upper limit, but it still has to be checked against the tank's own colour logic. The not-green check catches the failure I care about, a colour that ignores the level.

Copying the whole test for the second level would be the quickest way, but it would duplicate the configuration decoding, the provider call and the detail screen composition. The setup does not depend on the level apart from one byte, so I turn it into loadTank, which takes the level and returns the tank once loading has ended. The level goes in as level.toByte(), so 60 still produces exactly 0x3C and the existing case sees the same input as before. The check on the tank's kind stays inside that setup and therefore runs for both levels.

A loop over levels inside one test is another option. I prefer two named cases, because a failure at 20 then says by its name that the lower side of the limit is broken, and a failure at 60 does not hide the result at 20. Each case also gets its own dashboard and its own activity, so a detail screen from one reading cannot satisfy a lookup meant for the other.

The detail screen checks move into a helper that takes the tank. They already resolve the label from the tank's state rather than from a literal, so they work for any level. Both cases assert the state's label against the expected number first, which means the later text lookup is tied to 20 or 60 and not merely to whatever the state happens to hold. With the 20 case, a detail screen that drew a fixed 60 no longer slips through.

Cleanup needs attention as well. Today app.screen.cancel() is the last statement of the test, so any failed assertion before it skips the cancellation and leaves the screen scope alive. With one case that matters little; with two, leftover work from a failed case could disturb the next. Holding the dashboard in a property and cancelling in an @After method covers both outcomes. A try/finally around the body would do the same but would indent everything for no gain. Since the dashboard can fail to build, the method asks whether the property is initialised, so a setup failure is not joined by a second, misleading one.

What the two cases should pin down together is that capacity, label and detail screen follow the served byte, and that green belongs to 60 and not to 20. I leave out a level of exactly 50 and an empty tank, because these lines do not say how either is meant to behave. The descriptive comments need to follow too: the opening one speaks of a single test, and the setup comments name 60 as the only reading.

@@ -1,9 +1,9 @@
 /*
  * Serves one sensor value from the store, builds the dashboard from tank.json, and separately
  * decodes the same file so TankWidgetProvider can be called directly with the dashboard's device
- * and screen scope. The test waits for the resulting TankStatusViewModel to finish loading, then
- * checks its level, label and colour. Then the tank's detail screen is composed in a Robolectric
- * activity and looked up by the resolved texts.
+ * and screen scope. Each test serves a level of its own, waits for the resulting TankStatusViewModel
+ * to finish loading, then checks its level, label and colour. Then the tank's detail screen is
+ * composed in a Robolectric activity and looked up by the resolved texts.
  */
 package com.ixtatia.kmp.mbac.widget.status.tank
 
@@ -24,7 +24,9 @@
 import com.rickclephas.kmm.viewmodel.ViewModelScope
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,8 @@
 /**
  * The fresh-water tank of the vehicle's configuration: a menu item named for the fresh water holding
  * a bar graph on the unit's level sensor becomes a TankStatusViewModel that shows the unit's level,
- * and its detail screen shows the tank and that level.
+ * and its detail screen shows the tank and that level. A level under the configured upper limit is
+ * shown just the same, only not in the good colour.
  * (The dashboard takes the tanks from the vehicle-status factory into its VS20 tile:
  * app.ui.vehiclestatus.VehicleStatusTileTest; this test hands the configuration the unit served to the
  * tank factory itself.)
@@ -44,15 +47,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theConfiguredTankShowsTheUnitsLevel() {
-        // The level sensor: sensor input 0x0101 of device 31, reading 60 %.
+    private lateinit var app: ConfiguredDashboard
+
+    // Runs after a failed check too, so no screen scope outlives its test.
+    @After
+    fun cancelTheScreen() {
+        if (::app.isInitialized) app.screen.cancel()
+    }
+
+    /** The configured tank, loaded from a unit whose level sensor reads [level] %. */
+    private fun loadTank(level: Int): TankStatusViewModel {
+        // The level sensor: sensor input 0x0101 of device 31.
         val tankUnit = byteArrayOf(0x31)
         val sensor = byteArrayOf(0x00, 0x00, 0x01, 0x01)
-        // The served value has two bytes; the state is later expected to read a capacity of 60.
-        val services = UnitServices().apply { set(tankUnit, sensor, byteArrayOf(0x00, 0x3C)) }
+        // The served value has two bytes; the state is later expected to read the level as its capacity.
+        val services = UnitServices().apply { set(tankUnit, sensor, byteArrayOf(0x00, level.toByte())) }
         val file = "src/test/resources/config/tank.json"
-        val app = ConfiguredDashboard(file, services)
+        app = ConfiguredDashboard(file, services)
         // ignoreUnknownKeys lets the decode pass fields UiConfig does not declare.
         val config = Json { ignoreUnknownKeys = true }.decodeFromString(UiConfig.serializer(), File(file).readText())
 
@@ -64,18 +75,35 @@
         app.show(tank.state)
         // Capacity and label are only read after loading has ended.
         app.awaitMain { !tank.state.value.isLoading }
+        return tank
+    }
+
+    @Test
+    fun theConfiguredTankShowsTheUnitsLevel() {
+        val tank = loadTank(level = 60)
         assertEquals(60, tank.state.value.capacity)
         // above the configured upper limit (50) a fresh-water level shows in the good colour
         assertEquals(FormattedStringResource(ResourceKeys.instance.capacityFormat, listOf(60)), tank.state.value.label)
         assertEquals(ThemeColors.INSTANCE.green, tank.state.value.action)
+        assertDetailScreenShows(tank)
+    }
 
-        // opening the tank shows its detail screen: the tank's name and the unit's level
+    @Test
+    fun aLevelUnderTheUpperLimitIsNotShownInTheGoodColour() {
+        val tank = loadTank(level = 20)
+        assertEquals(20, tank.state.value.capacity)
+        assertEquals(FormattedStringResource(ResourceKeys.instance.capacityFormat, listOf(20)), tank.state.value.label)
+        assertNotEquals(ThemeColors.INSTANCE.green, tank.state.value.action)
+        assertDetailScreenShows(tank)
+    }
+
+    /** Opening the tank shows its detail screen: the tank's name and the unit's level. */
+    private fun assertDetailScreenShows(tank: TankStatusViewModel) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { TankDetailScreen(widget = tank, onDismiss = {}) }
         compose.waitForIdle()
         compose.onNodeWithText(StringResourceKt.resolveString(ResourceKeys.instance.freshwater, activity)).assertExists()
         // The label resource is resolved to text for this activity before the lookup.
         compose.onNodeWithText(ResourceResolverKt.resolveResource(tank.state.value.label, activity)).assertExists()
-        app.screen.cancel()
     }
 }
